The cache refresh pass over the playlist only refreshes the list once, after the very last item has been checked. It looks at storage for every item, so on a long playlist the list keeps showing stale cached flags and stale playing or stopped states until the whole pass is over. If the pass is cancelled part-way, none of the records it already corrected are shown at all. The list should pick up corrections while the pass runs, without refreshing on every single item. When the pass ends, it should refresh only for changes not yet shown.

Today doInBackground walks the playlist and keeps one boolean, refresh, which any correction sets to true. That covers a stale cached flag being cleared, a leftover PLAYING or STREAMING record being set to STOPPED, and the current item getting STREAMING, PLAYING or PAUSED. The value is only looked at when the method returns. It goes back boxed, and onPostExecute calls notifyDataSetChanged on the list adapter when it is true and the task was not cancelled. So the adapter hears about corrections in one batch, at the end, and never during the pass.

The pass is not cheap per item. For every item with a cache record and a cached flag it calls audio.isCached(key) when storage is readable, which probably touches the file system. The loop checks isCancelled before each item, so the activity can and probably does cancel it part-way. Under AsyncTask's contract a cancelled task does not get onPostExecute at all. Even where it does, the current code explicitly skips the refresh when isCancelled is true. Corrections already written into the cache service then stay invisible until something else refreshes the list.

What I want is for pending corrections to reach the UI thread while the pass runs. AsyncTask already provides this through publishProgress and onProgressUpdate, and the class extends it raw, so I can use it the same way doInBackground is written, with Object arrays. I do not want a refresh per corrected item. When the player has moved on, every item can change state at once, and a notify per item would only rebuild the list over and over. So I throttle by time: a hand-off happens only when there are unshown changes and at least a fixed interval has passed since the last hand-off. I set that interval to 250 milliseconds in a named constant, using SystemClock.uptimeMillis, which needs a new import from android.os, the package the file already uses for AsyncTask.

Counting changes or counting items were the other options the loop suggests. Counting changes fails the case that matters most. One correction early in a long playlist would wait for the batch to fill, which may never happen, so it would still only appear at the end. Counting processed items ties refresh frequency to how fast storage answers. Time is what the user actually perceives, so I use time.

The existing refresh variable can keep every one of its assignments. I change what it means: it becomes "changes not yet handed over". A hand-off clears it, and the next correction sets it again. Because of that, none of the six places that set refresh to true need to change. The value returned at the end now tells onPostExecute whether anything is left to show. If the last correction was already handed over, the final refresh is skipped, because the adapter has already been told.

The check itself lives in one small private method that takes the current pending flag and returns the new one. If the flag is set and the interval has passed since lastPublished, it records the new time, calls publishProgress, and returns false. Otherwise it returns the flag unchanged. The time of the last hand-off is a field, because both loops need it and the method needs to update it. doInBackground sets the field to the current uptime at the start of each pass, so the first interval runs from the start of the pass. Both loops, the one with a player service and the one without, call the method once per item, right after the block that handles a non-null item and still inside the for loop. That way the throttle sees every item, including null ones, and the cancel check before each item stays where it is.

On the UI side, onProgressUpdate notifies the adapter unless the task has been cancelled since the hand-off was queued. AsyncTask drops publishProgress calls made after cancel, but a message queued just before cancel can still arrive, and the existing code treats cancellation as "do not refresh". onPostExecute keeps its rule of refreshing only when not cancelled and the result is true. The adapter lookup, the cast to BaseAdapter and the null check move into one private helper that both callbacks use, so that logic exists once. The comment in onPostExecute about cancelled tasks has to say it is the final refresh that is skipped. The class comment at the top, which says onPostExecute refreshes only when anything changed, also has to describe the mid-pass hand-offs and the new meaning of the result.

Take a pass over a long playlist where the cached flags of items 3 and 1500 are stale, and the pass is cancelled at item 1800. Today refresh becomes true at item 3 and stays true. The pass stops at the cancel, onPostExecute never refreshes, and neither cleared flag is shown. With the throttle, the flag cleared at item 3 is handed over at the first item processed once 250 milliseconds have passed since the start. The one cleared at item 1500 goes out at the first item processed at least 250 milliseconds after that earlier hand-off. Both are shown before the cancel.

Now take a short playlist of five items where the pass finishes well inside one interval and item 2 becomes PAUSED. No hand-off happens, refresh is still true at the end, and onPostExecute refreshes exactly once, as it does today. A pass that changes nothing returns false under both versions and never touches the adapter. When the very last correction happens to be handed over on the last item, the result is false and the final refresh is skipped, which is correct because the adapter already has it.

One thing to keep in mind is that the adapter now reads cache records while the background thread may still be writing them. The activity probably already refreshes the list from other events while a pass runs, so this is probably not new. Still, it is worth checking that the cache service's getters tolerate concurrent updates. Callers still create the task, set audio and call execute exactly as before. The new field and constant are private, and nothing else in the program relies on the boxed result beyond this class's own onPostExecute.

A test should pin down four things. A pass shorter than the interval with at least one correction refreshes the adapter exactly once, from onPostExecute. A pass that corrects items spread over several intervals refreshes mid-pass, and the number of mid-pass refreshes never exceeds the elapsed time divided by the interval. A cancelled pass still shows corrections handed over before the cancel. The result is false whenever every correction has already been handed over.

I leave the cancel behaviour itself alone. A cancelled task still gets no final refresh, and the per-item isCancelled check still decides where the pass stops. The order in which records are updated for each item does not change, so the current item still ends with the state the player reports.

@@ -1,21 +1,32 @@
 /*
  * Runs in the background over the activity's playlist and brings the cache service's records in
  * line with storage and the player. It clears stale cached flags, starts queued downloads and sets
- * playing, streaming, paused or stopped states. It returns whether anything changed, and
- * onPostExecute refreshes the adapter only then. With no player service, only the cached-flag
- * check runs. The audio field must be set before execute.
+ * playing, streaming, paused or stopped states. While the pass runs, changes are handed to the
+ * UI thread at most once per refresh interval, so the adapter shows them without waiting for the
+ * whole playlist. It returns whether changes remain that were not handed over, and onPostExecute
+ * refreshes the adapter only then. With no player service, only the cached-flag check runs. The
+ * audio field must be set before execute.
  */
 package com.mivorio.dev341420.app397943;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask extends AsyncTask {
 
 	Audio48767 audio;
 
+	// Shortest gap between two mid-pass list refreshes, in milliseconds.
+	private static final long REFRESH_INTERVAL_MS = 250;
+
+	// Time of the last hand-off to the UI thread, on the uptime clock.
+	private long lastPublished;
+
 	protected final Object doInBackground(Object[] params) {
+		// Holds only changes not yet handed to the UI thread; a hand-off clears it.
 		boolean refresh = false;
+		lastPublished = SystemClock.uptimeMillis();
 	
 		if (audio.playlist != null && audio.audioCacheService != null) {
 			final boolean readable = ExternalStorage.isReadable();
@@ -74,6 +85,8 @@
 							}
 						}
 					}
+					// Pending changes are shown once the interval has passed, not per item.
+					refresh = publishIfDue(refresh);
 				}
 			} else {
 				int size = audio.playlist.size();
@@ -89,22 +102,49 @@
 							}
 						}
 					}
+					refresh = publishIfDue(refresh);
 				}
 			}
 		}
-		// Boxed so the untyped AsyncTask can hand it to onPostExecute.
+		// Boxed so the untyped AsyncTask can hand it to onPostExecute. Changes already handed
+		// over are not counted again.
 		return new Boolean(refresh);
+	}
+
+	// Hands pending changes to the UI thread once the interval has passed since the last
+	// hand-off. Returns whether changes are still pending.
+	private boolean publishIfDue(boolean pending) {
+		if (pending) {
+			long now = SystemClock.uptimeMillis();
+			if (now - lastPublished >= REFRESH_INTERVAL_MS) {
+				lastPublished = now;
+				publishProgress();
+				return false;
+			}
+		}
+		return pending;
 	}
 
 	protected final void onCancelled() { }
 
+	protected final void onProgressUpdate(Object[] values) {
+		// Changes handed over mid-pass are shown at once, unless the task has been cancelled
+		// since.
+		if (!isCancelled())
+			notifyAdapter();
+	}
+
 	protected final void onPostExecute(Object result) {
 		final boolean changed = (Boolean)result;
-		// A cancelled task skips the refresh even if it changed records.
-		if (!isCancelled() && changed) {
-			final BaseAdapter listAdapter = (BaseAdapter)audio.getListAdapter();
-			if (listAdapter != null)
-				listAdapter.notifyDataSetChanged();
-		}
+		// A cancelled task skips the final refresh even if it changed records since the last
+		// hand-off.
+		if (!isCancelled() && changed)
+			notifyAdapter();
+	}
+
+	private void notifyAdapter() {
+		final BaseAdapter listAdapter = (BaseAdapter)audio.getListAdapter();
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
 	}
 }
